The training history list pages itself, but it can only be driven in one way. It asks for the next page once per record count, and only when the very last row is shown. If loading a page fails, the count does not change, so that page is never asked for again. After a refresh that returns the same number of rows as before, paging stalls. There is no way to say that the last page has been reached. Rows also cannot be fetched a little before the user hits the bottom. Callers need to report failures, the end of the data and refreshes, and to choose how early the next page is requested. Existing callers must behave exactly as today.

The adapter has two modes. In record mode it binds rows from a records list that it holds by reference, and the caller appends pages to that list. At the end of getView there is a trigger. It fires when position equals records.size() - 1, requestedAt differs from records.size(), and a loadMoreListener is set. It then stores the current size in requestedAt and calls onLoadMore. requestedAt starts at -1. The comment beside the trigger explains the intent. With 20 records, binding row 19 asks once, and rebinding it does not ask again. Row 39 asks again only after the list grows to 40.

The dedupe rests entirely on the record count, and that causes the gaps. The adapter's own comment admits one: if a page adds nothing, the size stays at 20, requestedAt stays at 20, and nothing is asked again. That is fine when the server really has no more data. It is wrong when the request simply failed, for example on a flaky network. The adapter cannot tell the two apart, and the caller has no way to tell it. The user scrolls to the bottom, sees the last row, and paging is dead for the life of the adapter.

The second gap is refresh. The records list is held by reference, so a caller that clears it and reloads the first page keeps the same adapter. Suppose 20 records were loaded, the request for page two failed or returned nothing, and the user refreshes. The list is back at 20 and requestedAt is still 20, so page two is never asked for. When the count happens to match, the old request blocks the new one.

The third gap is the end of the data. When the final page arrives full, the adapter asks once more at the new size. Nothing tells it to stop, and the caller must ignore or swallow that extra request. The fourth point is latency. The request goes out only when the last row is bound, so the user always reaches the bottom before the next page is even requested.

I want to keep requestedAt as the primary guard. The obvious alternative is a loading flag that is set on request and cleared by a callback. But the existing caller in TrainingHistoryActivity only builds the adapter with a listener and appends pages. It probably never calls anything back. A flag that needs a completion call would stay set forever for such a caller and stop paging after the first page. The count-based dedupe already works without cooperation. So the new controls only adjust it: they re-arm it, disable it, or widen the window where it fires.

So I give the record mode four public controls, placed beside setData. onLoadMoreFailed sets requestedAt back to -1, so the next bind near the end asks again. It does not call the listener right away. If the failure came from being offline, an immediate retry would likely fail again, and a caller that reacted by refreshing the list could spin. Retrying on the next bind ties retries to the user scrolling. setHasMore(false) turns requests off entirely. setHasMore(true) turns them back on and also resets requestedAt, because a caller that announces more data usually means it now expects the next page even at an unchanged count. resetPaging restores both the flag and requestedAt for the refresh case. setPrefetchDistance sets how many rows before the last one the request fires, and treats negatives as 0.

The trigger moves into a private helper, maybeLoadMore, called from getView where the inline block used to be. It returns early when there is no listener or hasMore is false. Otherwise it asks when position is at least size - 1 - prefetchDistance and requestedAt differs from size. The worked example in the old comment moves with it and gains the new cases, so it stays true. The helper is only reached from the record branch of getView, after records.get(position) has already succeeded, so records is non-null there. Week mode never has a listener, so none of this touches it.

Existing callers must keep today's behaviour. The defaults are hasMore true and prefetchDistance 0. With distance 0 the condition becomes position >= size - 1. Since getView is only called with positions below the count, that is the same as position == size - 1. The listener check, the requestedAt check and the assignment are unchanged. So the activity gets exactly one request per record count at the last row, as before. PersonalFragment1 uses week mode, and its constructor, setData, getCount and getItem are untouched.

Here is an example under the current code. There are 20 records, and the page-two request fails. Binding row 19 gives requestedAt = 20 and one onLoadMore. Scrolling away and back rebinds row 19 with size 20, and no call is made, ever. Under the new code, the caller calls onLoadMoreFailed, which sets requestedAt to -1. The next bind of row 19 passes both checks, sets requestedAt to 20 and calls onLoadMore once more. A second rebind does not call it again unless another failure is reported, setHasMore(true) or resetPaging is called, or the list grows.

A second example uses prefetchDistance 5 with 20 records. Binding row 14 satisfies 14 >= 20 - 1 - 5, so the request goes out five rows early and requestedAt becomes 20. Rows 15 to 19 also satisfy the position test, but requestedAt equals 20, so they stay quiet. A short list is a useful edge case. With 3 records and distance 5, row 0 already satisfies 0 >= -3, so the request goes out on the first bind. That is reasonable, since the whole page is visible anyway. With distance 0, the same list would ask at row 2.

Some other edge cases. setHasMore(false) followed by onLoadMoreFailed re-arms requestedAt, but nothing is asked, because the hasMore check comes first. That is the right priority: the end of data wins over a stale failure. Calling resetPaging before the refreshed rows are appended is harmless. The next bind near the end simply asks at whatever count the list has then. The header logic, monthOf and getHeaderId are unrelated to paging and stay as they are. The top-of-file comment describes a request "when the last row is bound", and the class comment one "when the last row is shown". With prefetching that is no longer exact, so both need rewording to say a row near the end, and the file comment should mention that the caller can report outcomes.

A test should pin down several things with a recording listener. Default settings give exactly one call per size at the last row, and none for a rebind. onLoadMoreFailed allows exactly one further call at the same size. setHasMore(false) suppresses calls even after a failure is reported. resetPaging after a refresh to an unchanged count produces a call. With prefetchDistance 5 and 20 records, the call happens at row 14 and not again for rows 15 to 19. Finally, setPrefetchDistance(-3) behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Works in one of two modes, chosen by whether records is null. The four-argument constructor
  * gives record mode: training rows grouped under sticky month headers, with a request for the next
- * page when the last row is bound. The one-argument constructor gives week mode: rows come from
- * the list passed to setData. getCount, getItem and getView all branch on this mode.
+ * page when a row near the end is bound. The caller can report a failed page, the end of the data
+ * or a refreshed list, so paging asks again or stops as needed. The one-argument constructor gives
+ * week mode: rows come from the list passed to setData. getCount, getItem and getView all branch on
+ * this mode.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * Either the training records under month headers, asking for the next page when the last row is
- * shown, or (built with the context alone) the weekly play history given to setData.
+ * Either the training records under month headers, asking for the next page when a row within the
+ * prefetch distance of the end is shown, or (built with the context alone) the weekly play history
+ * given to setData.
  */
 public class HistoryAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -43,8 +46,20 @@
 
 	private OnLoadMoreListener loadMoreListener;
 
-	/** The record count when the next page was last asked for, so each page is asked for once. */
+	/**
+	 * The record count when the next page was last asked for, so each page is asked for once. -1
+	 * means nothing is outstanding, so the next bind near the end asks.
+	 */
 	private int requestedAt = -1;
+
+	/** False once the caller reports that the last page has been loaded; no more pages are asked for. */
+	private boolean hasMore = true;
+
+	/**
+	 * How many rows before the last one the next page is asked for. 0 asks only when the last row is
+	 * bound.
+	 */
+	private int prefetchDistance = 0;
 
 	/**
 	 * Starts empty, so week mode shows no rows before setData.
@@ -67,6 +82,44 @@
 		// A null list is treated as empty rather than stored.
 		this.weeks = weeks != null ? weeks : new ArrayList<CourseInfoBean.info.History>();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter whether more pages exist. Passing false stops all further requests; passing
+	 * true again lets the next bind near the end ask, even if the record count has not changed.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (hasMore) {
+			requestedAt = -1;
+		}
+	}
+
+	/**
+	 * Sets how many rows before the last one the next page is asked for, so it can arrive before
+	 * the user reaches the end. Negative values are taken as 0.
+	 */
+	public void setPrefetchDistance(int prefetchDistance) {
+		this.prefetchDistance = Math.max(0, prefetchDistance);
+	}
+
+	/**
+	 * Reports that the last requested page could not be loaded. The record count is unchanged, so
+	 * without this the page would never be asked for again; afterwards the next bind near the end
+	 * asks once more. Nothing is asked for right away.
+	 */
+	public void onLoadMoreFailed() {
+		requestedAt = -1;
+	}
+
+	/**
+	 * Reports that the records were cleared and reloaded from the first page. Paging starts over:
+	 * more pages are assumed to exist and the next bind near the end asks, even if the new count
+	 * equals the count at the last request.
+	 */
+	public void resetPaging() {
+		hasMore = true;
+		requestedAt = -1;
 	}
 
 	@Override
@@ -104,13 +157,7 @@
 		((TextView) convertView.findViewById(R.id.tv_date)).setText(record.getDate());
 		((TextView) convertView.findViewById(R.id.tv_amount)).setText(record.getAmount() + "/" + record.getTargetAmount());
 		((TextView) convertView.findViewById(R.id.tv_duration)).setText(record.getDuration());
-		// Example: with 20 records, binding row 19 sets requestedAt to 20 and asks once. Rebinding
-		// row 19 does not ask again. After the caller appends a page to reach 40 records, row 39
-		// asks again. If a page adds nothing, the size stays 20 and no further request is made.
-		if (position == records.size() - 1 && requestedAt != records.size() && loadMoreListener != null) {
-			requestedAt = records.size();
-			loadMoreListener.onLoadMore();
-		}
+		maybeLoadMore(position);
 		return convertView;
 	}
 
@@ -120,6 +167,26 @@
 		}
 		// Week mode has no months, so it gets "".
 		return records != null ? TimeUtils.getMonth(records.get(position).getDate()) : "";
+	}
+
+	/**
+	 * Asks for the next page when position is within prefetchDistance of the last record, more pages
+	 * exist and this record count has not been asked for yet.
+	 */
+	private void maybeLoadMore(int position) {
+		if (loadMoreListener == null || !hasMore) {
+			return;
+		}
+		int size = records.size();
+		// Example: with 20 records and prefetchDistance 0, binding row 19 sets requestedAt to 20 and
+		// asks once. Rebinding row 19 does not ask again. After the caller appends a page to reach 40
+		// records, row 39 asks again. If a page adds nothing, the size stays 20 and no further
+		// request is made until onLoadMoreFailed, setHasMore(true) or resetPaging. With
+		// prefetchDistance 5, row 14 already asks for the page after the first 20.
+		if (position >= size - 1 - prefetchDistance && requestedAt != size) {
+			requestedAt = size;
+			loadMoreListener.onLoadMore();
+		}
 	}
 
 	@Override
